When tridents are set to drop as items on despawn but every spot within five blocks above a solid position is blocked, the trident disappears without any trace. It should show the same item particles the no-drop path uses, so the player can see it despawned.

Today injectTickDespawn picks at most one of two branches once life reaches TRIDENTDESPAWN. If DROPASITEM is on and the pickup mode is not CREATIVE_ONLY, it calls dropAsItem. Otherwise, on the server side only, it spawns item particles from a copy of f_37555_. dropAsItem returns nothing. When the floored position is solid, it tries offsets 1 to 5 above. If all of them are solid it just returns, and the caller never learns this. The trident is still removed, so nothing at all marks where it was.

The method should report whether it actually spawned an item, and the caller should fall back to the particle effect when it did not. I want dropAsItem to return a boolean: true after either spawn, false from the "no suitable position" exit. The caller then keeps a dropped flag, false by default, and runs the particle block whenever the flag stays false. I prefer this to forcing a spawn at the trident's own coordinates. That would put the item inside solid blocks, which the search exists to avoid. It also reuses the particle code rather than duplicating it inside dropAsItem.

Nothing else changes. When DROPASITEM is off or the pickup mode is CREATIVE_ONLY, dropped stays false and particles show exactly as before. The f_46443_ check still guards the ServerLevel cast, and the empty-stack check still suppresses particles. Removal and ci.cancel() still happen on every path. dropAsItem is private, so the new return type affects no other code. A test should pin three cases. A trident with air at its position drops one item and shows no particles. A trident whose position and the five blocks above it are all solid shows particles and spawns no item. A trident with drops disabled behaves as it does now.

Take a trident whose floored position is solid, with solid blocks at offsets 1 through 5. With DROPASITEM on, the current code spawns nothing and shows nothing, then removes the trident. With the new code, dropAsItem returns false and five particles appear at the trident's position plus 0.5 on y. If instead offset 2 is air, both versions spawn the item there, and the new code shows no particles because dropped is true.

@@ -38,10 +38,13 @@
             // A drop needs DROPASITEM and a pickup mode other than CREATIVE_ONLY. The particle
             // branch checks f_46443_ first because the cast to ServerLevel only holds on that
             // side.
+            boolean dropped = false;
             if (ZenviriaWeaponryCommonConfiguration.DROPASITEM.get()
                     && ((ThrownTrident) (Object) this).f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY) {
-                this.dropAsItem();  // Drops the trident as an item if configured to do so
-            } else if (!((ThrownTrident) (Object) this).m_9236_().f_46443_) {
+                dropped = this.dropAsItem();  // Drops the trident as an item if configured to do so
+            }
+            // Particles also mark a drop that found no free spot, so the trident never vanishes silently.
+            if (!dropped && !((ThrownTrident) (Object) this).m_9236_().f_46443_) {
                 // No item is dropped, show item particles instead
                 ItemStack itemStack = this.f_37555_.m_41777_();
                 // An m_41619_ stack shows no particles, but the trident is still removed below.
@@ -66,8 +69,8 @@
         }
     }
 
-    // Drop the trident as an item if the conditions are met
-    private void dropAsItem() {
+    // Drop the trident as an item if the conditions are met. Returns false if no item was spawned.
+    private boolean dropAsItem() {
         ItemStack itemToSpawn = this.f_37555_.m_41777_();
 
         // Try to spawn the item above floor blocks by checking up to 5 blocks above
@@ -84,11 +87,11 @@
                     ItemEntity entityToSpawn = new ItemEntity(((ThrownTrident) (Object) this).m_9236_(), newPos.m_123341_(), newPos.m_123342_(), newPos.m_123343_(), itemToSpawn);
                     entityToSpawn.m_32010_(10);
                     ((ThrownTrident) (Object) this).m_9236_().m_7967_(entityToSpawn);
-                    return;  // Exit once the item is spawned
+                    return true;  // Exit once the item is spawned
                 }
             }
-            // If no suitable position found, do nothing
-            return;
+            // If no suitable position found, report it so the caller can show particles instead
+            return false;
         }
 
         // If the original position is not solid, spawn the item normally
@@ -96,6 +99,7 @@
         // Same setup as the raised drop, at the trident's exact coordinates.
         entityToSpawn.m_32010_(10);
         ((ThrownTrident) (Object) this).m_9236_().m_7967_(entityToSpawn);
+        return true;
     }
 
     // Check if a block position contains a solid block
